The tourney type picker shows a blank screen when there are no active tourney types to choose from. This happens when the local tourney table has no rows with delete_status '0' and status '1', and also when a successful refresh returns an empty list. The user sees only the toolbar and the search box, with no hint of why nothing is listed. The screen should say plainly that no tourney type was found and not show an empty list. When rows exist, it should behave as it does today.

The list is filled in two ways. getLocalData queries the tourney table for rows with delete_status '0' and status '1', refills modelArrayList in place and installs a fresh StateListAdapter. getSuccessResponce does the same for tag 3 with status "1", building rows from the "details" array. Neither path looks at how many rows it produced. onCreate sets the RecyclerView to VISIBLE before getLocalData runs, and nothing hides it again on the local path. An empty result therefore leaves a visible, empty RecyclerView under the search box. The only code that ever shows error_tv is the offline branch of apiCalling, which uses it for the "Internet is not connected" message.

The cause is that rebuilding the list and presenting it are not linked. Each path ends with the same two steps, creating the adapter and calling setAdapter, and then stops. I want one private helper that both paths call right after setAdapter. It checks modelArrayList.isEmpty(). When the list is empty it shows error_tv with "No tourney type found" and sets the RecyclerView to GONE. Otherwise it sets error_tv to GONE and the RecyclerView to VISIBLE. A single helper keeps the two paths from drifting apart. The else branch also undoes an earlier empty state, for example when a tag 3 response brings rows after the local table was empty.

I could put a visibility check inline in each path, but that repeats six or seven lines twice. It also invites the kind of mismatch this screen already has, where getLocalData and getSuccessResponce differ in which model fields they fill. Another idea is to let the adapter report emptiness or draw its own empty row. The adapter is shared with other pickers through StateListAdapter and probably knows nothing about error_tv, so the decision belongs in the activity that owns both views.

error_tv is reused. apiCalling sets a wifi drawable on it with setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pco_wifi, 0, 0). If the empty state only changed the text, it could show "No tourney type found" under a wifi icon. So the empty branch clears the compound drawables with zeros before setting the text. I keep the offline path as it is. It still sets its own drawable, text and visibility, so a later offline call overrides the empty state just as it does today.

Placement inside getSuccessResponce matters. The helper call sits after setAdapter, inside the status "1" branch. That way it runs only when the whole "details" array parsed. If getJSONArray throws, the catch skips it and the old list and its visibility stay. If a getJSONObject call fails partway, the old adapter stays over a partly refilled list, and the visibility is not updated either. The comment there already describes the adapter being installed only on a full parse, so I extend it to say the empty message follows the same rule. Responses with status "4", other statuses or other tags never reach the call, so their behaviour is unchanged.

Search filtering is a separate question. adapter.filter narrows what the adapter shows, but modelArrayList keeps every row. A search that matches nothing therefore does not trigger the new message. That is deliberate: the message is about there being no tourney types at all, not about a search with no matches. I also leave the search box enabled. Disabling it while text is present could strand the clear icon, and typing into an empty list does no harm.

Two examples make the difference concrete. Suppose the table holds no rows with delete_status '0' and status '1'. Today the screen shows the toolbar, the search box and an empty visible RecyclerView. With the change, error_tv reads "No tourney type found" with no icon, and the RecyclerView is GONE. Suppose instead that three active rows exist. Both today and after the change, the three rows appear, and error_tv is now explicitly GONE. Finally, a tag 3 response with status "1" and "details": [] currently clears the list to blank; with the change it shows the message.

The class header comment describes what onCreate and getLocalData do, so I add a sentence about the empty state there. The comment in getLocalData about refreshing by installing a new adapter also gets a note that the empty state is updated right after. A test should cover three cases. An empty tourney table should show error_tv with the new text and no drawable, and hide the list. A populated table should hide error_tv and show the list. A tag 3 success with an empty array after a populated load should switch to the message, and one with rows after an empty load should switch back. Tapping a row still stores tourney_name and server_id in Constant and returns RESULT_OK, so both event screens that open this picker get the same result as before.

@@ -2,7 +2,8 @@
  * Shows a searchable list of tourney types from the local tourney table and hands back the tapped
  * one through static Constant fields. onCreate binds the views and attaches an empty adapter. It
  * then calls getLocalData on the main thread, which refills modelArrayList in place and installs a
- * new adapter. getSuccessResponce can also rebuild the list from a JSON "details" array, but only
+ * new adapter. Whenever a rebuild leaves the list empty, error_tv shows a "not found" message in
+ * place of the list. getSuccessResponce can also rebuild the list from a JSON "details" array, but only
  * for response tag 3. A tap stores the row's name and server id in Constant and finishes with
  * RESULT_OK.
  */
@@ -148,9 +149,10 @@
             modelArrayList.add(model);
         }
         // The RecyclerView is refreshed by installing a new adapter rather than by notifying the
-        // old one.
+        // old one. The empty-state message is refreshed right after.
         adapter = new StateListAdapter(activity, modelArrayList);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
     private void apiCalling() {
         // With a connection it only prepares an empty parameter map. Without one it shows a toast
@@ -191,9 +193,11 @@
                         modelArrayList.add(model);
                     }
                     // Installed only when the whole array parsed; a failure partway leaves the old
-                    // adapter over a partly refilled list.
+                    // adapter over a partly refilled list. The empty-state message follows the same
+                    // rule and is only refreshed after a full parse.
                     adapter = new StateListAdapter(activity, modelArrayList);
                     recyclerView.setAdapter(adapter);
+                    updateEmptyState();
                 } else if (responseJson.optString("status").equalsIgnoreCase("4")) {
                     logoutFromApp(context, message);
                 } else {
@@ -206,6 +210,23 @@
     }
     @Override
     public void getErrorResponce(String response, int backTag) {
+    }
+    /**
+     * Shows error_tv with a plain "not found" message and hides the list when modelArrayList has
+     * no rows; otherwise hides the message and shows the list. Filtering by the search box does
+     * not change modelArrayList, so a search with no matches does not show this message.
+     */
+    private void updateEmptyState() {
+        if (modelArrayList.isEmpty()) {
+            // apiCalling may have left the wifi icon on error_tv, so the drawables are cleared.
+            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            error_tv.setText("No tourney type found");
+            error_tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     private void recycleOnClick() {
         // Only a single tap on a row acts; long presses are ignored.
